The install referrer source does not reliably report back to its listener, and a second start can behave differently from the first. When the saved referrer values are fresh enough to be used, start builds the entity but never calls the listener, so anyone waiting for onReferrerLoaded waits forever. When the connection attempt throws, the listener is not told either. And once a client has been created, a later start connects again even when the saved values are fresh, using a client whose connection was already ended. Every start should end in one notification and honour the cache.

Today start calls loadFromCache and then checks whether client is null. That check stands in for "the cache was used": on a cache hit loadFromCache builds entity and leaves client alone, and on a miss it creates a client if there is none. The check only works while client has never been set. Nothing in the file ever clears client after onInstallReferrerSetupFinished ends its connection, so once a lookup has run, the null check no longer tells start anything about the current call.

Picture the same instance started twice in one process. On the first start nothing is saved, so k_install_time reads as 0, the age is huge, the cache misses, a client is built and connects. Suppose the callback arrives with code 0 and an install-begin time from an hour ago; handleDetails saves it. On the second start, loadFromCache computes an age of about 3600 seconds, which is under the 172800-second window, and builds entity from the saved values. But client is still the old instance, so start does not return; it calls startConnection on a client whose connection has been ended. A client in that state is probably not fit to be reused, and even if it connects, the callback rewrites every saved value and sends another install_referrer event, which is exactly what the cache was meant to avoid.

The second gap is the listener. The comment in loadFromCache says it plainly: the cached path never calls the listener; only handleDetails does. So within two days of install, when the saved values are valid, a listener that was set before start never receives onReferrerLoaded. The source is registered once as the InstallReferrerSource of the program, and whoever consumes it probably sets a listener and waits for that call. The third gap is the catch in start: when startConnection throws, the Throwable is printed and nothing else happens, so again no setup callback follows and the listener hears nothing.

The fix has to make the decision in start rest on what loadFromCache actually did, not on leftover state. I will have loadFromCache return a boolean: true when it built entity from the saved values, false when it fell through to making sure a client exists. Changing a void method to return a value keeps every existing statement call compiling, and the method keeps its name and stays public final. I considered leaving loadFromCache alone and having start compare entity before and after, but entity may already be set from an earlier lookup, so that comparison would be just as misleading as the client check.

Alongside that, onInstallReferrerSetupFinished will set client to null right after endConnection, before handleDetails runs. That way the next start that misses the cache builds a fresh client through the existing null check in loadFromCache, and the comment on the client field has to change from "reused by later starts" to say the client is dropped once its connection has ended. Nothing after endConnection in that method uses client, and handleDetails and the disconnect callback never touch it, so clearing it there is safe.

For the listener, I will pull the existing "if listener is set, call onReferrerLoaded(entity)" block out of handleDetails into a small private helper and call it from three places: the end of handleDetails as before, start right after a cache hit, and the catch in start after a failed startConnection. In the catch I also clear client, since a client whose start failed should not be handed to the next attempt either. Keeping one helper means the three paths cannot drift apart in what they pass; each hands over whatever entity holds at that moment, possibly null, exactly as handleDetails does today.

With the new lines the two examples come out differently. In the first, a listener is set and k_install_time was saved 3600 seconds ago: loadFromCache returns true, start calls the helper, and the listener receives the entity built from k_response_code, k_referrer, k_click_time and k_install_time, with no client created. In the second, the repeated start in one process now takes the same cache branch: loadFromCache returns true, the listener is told, and no connection is attempted, so no prefs are rewritten and no second install_referrer event is sent. A first start on a fresh install still misses, connects, and reaches the listener through handleDetails as before.

There are edge cases to weigh. If startConnection delivers the setup callback synchronously and then returns normally, client is cleared inside the callback and start simply ends; that is fine. If it were to call back and then throw, the listener would be told twice, but nothing in these lines suggests that happens, and the catch is there for failures before any callback. A start issued while a connection is still in progress misses the cache, finds the pending client non-null and calls startConnection on it again; that behaves as it does today and is outside this change. The Analytics.event path can still throw before the listener is reached in handleDetails, as its comment notes; I leave that alone, since it concerns event delivery rather than how start chooses its path.

The cache hit now notifies from inside start, synchronously, whereas a lookup notifies later from the callback. A listener that is set after start has already returned on a cache hit will not be told, the same as a listener set after a callback has fired; that ordering is the caller's concern and matches how the source already works.

The stored keys, their types and the two-day window stay exactly as they are, so saved data from earlier runs reads the same way. The comment in loadFromCache that claims the cached path never calls the listener becomes false and is reworded to say loadFromCache itself does not notify but start does after a hit. The comment above the listener call in handleDetails still holds once that call goes through the helper.

A test should pin down four things. With a recent k_install_time saved and a listener set, start calls onReferrerLoaded once with the cached values and never builds a client. With nothing saved, start builds a client and connects, and after the setup callback client is null again. After one successful lookup that saves a recent install time, a second start on the same instance notifies from the cache and makes no second connection. And when startConnection throws, the listener is still called once, with entity unchanged and client cleared.

These pieces belong together: the boolean result fixes the path choice, clearing the client keeps later misses honest, and the shared helper gives every way out of start the same notification. Each place serves that single purpose, and none of them changes what handleDetails saves or sends.

@@ -34,8 +34,8 @@
      */
     public GpReferrerEntity entity;
     /**
-     * Created on the first start that misses the cache and reused by later starts; it stays null
-     * on the cached path.
+     * Created when a start misses the cache and dropped once its connection has ended or failed to
+     * start, so every later miss builds a fresh one; it stays null on the cached path.
      */
     public InstallReferrerClient client;
     public InstallReferrerSource.Listener listener;
@@ -46,7 +46,11 @@
     }
 
     // 安装两天内读缓存，否则连接 InstallReferrer 服务
-    public final void loadFromCache() {
+    /**
+     * Returns true when the saved values were fresh enough to build entity; otherwise makes sure a
+     * client exists for start to connect with and returns false.
+     */
+    public final boolean loadFromCache() {
         // The window is measured from the saved install-begin time, not from when the values were
         // saved; with nothing saved the default 0 makes the age huge, so the service is used.
         long installTs = ChannelPrefs.get("k_install_time", 0L);
@@ -59,14 +63,15 @@
             String referrer = ChannelPrefs.get("k_referrer", "");
             long click = ChannelPrefs.get("k_click_time", 0L);
             long install = ChannelPrefs.get("k_install_time", 0L);
-            // The cached path never calls the listener; only handleDetails does.
+            // loadFromCache itself never calls the listener; start does that after a hit.
             entity = new GpReferrerEntity(responseCode, referrer, click, install);
-        } else {
-            if (client == null) {
-                AppHost host = Services.get(AppHost.class);
-                client = InstallReferrerClient.newBuilder(host.getContext()).build();
-            }
+            return true;
         }
+        if (client == null) {
+            AppHost host = Services.get(AppHost.class);
+            client = InstallReferrerClient.newBuilder(host.getContext()).build();
+        }
+        return false;
     }
 
     @Override
@@ -101,15 +106,21 @@
                 LogKit.warn("GpInstallReferrer", "responseCode not found.");
         }
         // Ends the connection for every response code before handling, and handleDetails runs even
-        // when response is null.
+        // when response is null. The ended client is dropped so that the next start that misses
+        // the cache connects with a new one.
         client.endConnection();
+        client = null;
         handleDetails(responseCode, response);
     }
 
     @Override
     public void start() {
-        loadFromCache();
-        if (client == null) {
+        // Whether the saved values were used decides the path; a client left over from an earlier
+        // start says nothing about this one.
+        if (loadFromCache()) {
+            // A cache hit answers this start as fully as a service lookup would, so the listener
+            // hears about the saved values too.
+            notifyListener();
             return;
         }
         try {
@@ -117,6 +128,10 @@
             client.startConnection(this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No setup callback follows a failed start, so the client is dropped and the listener
+            // is told now, with whatever entity holds.
+            client = null;
+            notifyListener();
         }
     }
 
@@ -155,13 +170,21 @@
         }
 
         // Notified even when response is null, with whatever entity holds then, possibly null.
-        if (listener != null) {
-            listener.onReferrerLoaded(entity);
-        }
+        notifyListener();
     }
 
     @Override
     public void setListener(InstallReferrerSource.Listener l) {
         listener = l;
     }
+
+    /**
+     * Hands the current entity, possibly null, to the listener if one is set. start reaches it
+     * after a cache hit or a failed connection attempt, and handleDetails after a lookup.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onReferrerLoaded(entity);
+        }
+    }
 }
